The filename filter gives no way to tell why a file was kept or dropped. When a listing comes out wrong, nobody can see which pattern matched, how each pattern was read (suffix, prefix, equality or containment, negated or not), or how the results were combined. A failure to resolve the directory is dumped to stderr with no mention of the directory or entry involved, and a non-string pattern is only noticed later, when it blows up inside accept. The filter should report these decisions and problems through standard logging, staying silent unless detailed levels are enabled.

The filter's behaviour depends on three things that never show up anywhere: the pattern list, the narrowing flag, and the way containsModified reads each pattern. A caller builds the filter with a narrowing flag and then hands it a Vector through setPatterns. After that, accept silently returns true or false for every entry. If a listing leaves out a file the user expected, the only way to find out why is to rerun the pattern logic by hand. The grammar makes that easy to get wrong: '!*' is a suffix test with an empty suffix and so rejects everything, and a bare word is a containment test rather than an equality test.

The current code has exactly one piece of diagnostics, the e.printStackTrace() in the catch around dir.getCanonicalPath(). It prints a bare trace to stderr. It does not say which directory or which entry was being resolved, and it cannot be turned down or sent anywhere. After the catch, test_dir is still null, so the next line, test_dir.isFile(), throws a NullPointerException. The trace that was printed is then the only clue to the cause, and it says nothing about the inputs.

setPatterns is the second gap. It copies whatever elements it is given. accept later casts each element with (String) and wraps it in new String(...). A non-String element therefore throws ClassCastException and a null element throws NullPointerException, but only when accept reaches that pattern, and that happens inside a directory listing far from the code that supplied the bad value. The mistake is easiest to spot at the point where the value is handed over.

I'll use java.util.logging. It is in the standard library, the file already depends on nothing outside java.io and java.util, and the caller probably has no logging setup of its own to plug into. The filter gets one static Logger named after the class. I considered leaving printStackTrace in place and adding System.err lines next to it, which is the style the file already has. I rejected that because per-entry tracing has to be off by default: accept runs once per directory entry, and unconditional output would flood any real listing. Logger levels give that switch for free.

The levels work like this. Each final keep or reject decision is logged at FINE. Each pattern's individual result is logged at FINER. Setup problems and the canonical-path failure are logged at WARNING. The default ConsoleHandler publishes INFO and above to stderr, so the path failure still appears on stderr by default, now with the directory and entry name attached. Only its format changes. The FINE and FINER lines stay silent unless someone raises the level. In accept I guard the message building with isLoggable, so string concatenation costs nothing for the normal case of a large listing with tracing off.

Logging the raw pattern alone would not show how it was interpreted. For that I add a small private static helper that follows the same branch order as containsModified and returns a phrase such as "ends with '.txt'" or "not equals 'notes.txt'". It strips a leading '!' and remembers it as "not ". After that, '=' means equals. A leading '*' with length greater than 1 and a trailing '*' means contains the middle. Any other leading '*' means ends with the rest. A trailing '*' means starts with the front. Anything else means contains the whole pattern. The length check has to match exactly, so that a lone '*' (or '!*' after stripping) is described as "ends with ''", which is what containsModified actually does with it.

I considered making containsModified itself log from inside each branch. That would scatter a dozen log calls through duplicated positive and negative code and make the matcher harder to read. A separate describer keeps the matcher untouched, so its results cannot change. The cost is that the two must be kept in step, and I note that in the helper's comment.

In setPatterns, the loop now fetches each element once. If the element is not a String, the loop warns with its index and either "null" or its class name, then adds the same element as before, so the stored list is identical. The warning says accept fails if it reaches the pattern, rather than that it always fails. That matters because a first pattern of exactly '*' returns true before the loop, so later bad elements are never cast. After the copy, a FINE line records the whole list, printed through the Vector's own toString, which separates elements with commas, together with whether results are ANDed or ORed. The filter's own toString runs patterns together, so it is no help for this.

In accept, each early return gets a FINE line saying why the entry was kept. The reasons are that test_dir is not a plain file, that the pattern list is empty, or that the first pattern is exactly '*'. The return values stay true in all three cases. Inside the loop, after the AND or OR combine, a FINER line gives the index, the pattern, its described rule, the single result new_resp, and the running response. After the loop, a FINE line gives the final verdict, the number of patterns and the combining operator.

For example, take narrowing on and patterns '*.txt' and '!=notes.txt', with the entry 'notes.txt' as a plain file. Today accept returns false and nothing is printed. With the change it still returns false, and at FINER it logs "Pattern 0 '*.txt' (ends with '.txt') gives true for 'notes.txt', response now true". It then logs "Pattern 1 '!=notes.txt' (not equals 'notes.txt') gives false for 'notes.txt', response now false", and at FINE "Rejecting 'notes.txt' after 2 pattern(s) combined with AND". For 'a.txt' both results are true and the FINE line reads "Keeping 'a.txt' ...".

A second example: setPatterns is given a Vector whose first element is the Integer 5. Today the call succeeds quietly, and the first plain file passed to accept throws ClassCastException at the cast. With the change, setPatterns immediately logs a WARNING naming pattern 0 as a java.lang.Integer. The later exception is unchanged.

I deliberately leave the null test_dir path throwing. Returning true or false there would change which entries a listing shows when resolution fails, and that is a behaviour decision separate from diagnostics. The catch gets a comment saying so, and the warning now carries the directory and entry, so the NullPointerException that follows can be traced to its input. I also leave toString, the constructors and the public signatures alone. The caller that constructs the filter with a narrowing flag and calls setPatterns compiles and behaves exactly as before.

Edge cases to keep in mind: an empty pattern '' is described as "contains ''" and matches everything, which agrees with contains(name, ""). A pattern '!' alone is described as "not contains ''" and rejects everything, which also agrees. The pattern '**' is length 2 with both stars, so it is "contains ''", again consistent with the matcher.

Tests should attach a handler to the class logger at FINER and check several things. The per-pattern results and final verdicts above should appear, and accept's return values for the same inputs should be unchanged. A non-String element should produce exactly one WARNING from setPatterns. With the logger at its default level, no FINE or FINER records should be published. A test comparing the helper's phrase against containsModified's outcome for '*', '!*', '**', '=x', 'x*' and plain words would also catch the two drifting apart.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** ****************************************
  *                   DynamicFilenameFilter
@@ -30,6 +32,12 @@
      * with OR, so one match suffices.
      */
     private boolean _narrowing = true;
+
+    /**
+     * Reports pattern setup and per-entry decisions. Final decisions are logged at FINE and the
+     * individual pattern results at FINER, so they stay silent unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(DynamicFilenameFilter.class.getName());
 
    public DynamicFilenameFilter ( ) { this(true); }
    public DynamicFilenameFilter (boolean narrowing ) {
@@ -45,13 +53,50 @@
       _patterns = new Vector ( );
       // Make the assignment
       for (int i = 0; i < newPatterns.size(); i++) {
-         _patterns.addElement ( newPatterns.elementAt(i) );
+         Object element = newPatterns.elementAt(i);
+         // accept casts every element to String, so anything else fails there, far from the
+         // caller; warn here where the bad value is supplied. The element is still stored.
+         if (!(element instanceof String)) {
+            LOG.warning("Pattern " + i + " is "
+               + (element == null ? "null" : "a " + element.getClass().getName())
+               + ", not a String; accept fails if it reaches this pattern");
+         }
+         _patterns.addElement ( element );
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Patterns set to " + _patterns + " combined with "
+            + (_narrowing ? "AND (narrowing)" : "OR (widening)"));
       }
    }
 
    private boolean contains ( String pool, String search ) {
       if (pool.indexOf(search) == -1) { return false; }
       return true;
+   }
+
+   /**
+    * Names the test containsModified applies for a pattern, following the same branches in the
+    * same order, so a logged decision shows how the pattern was read. Keep the two in step.
+    */
+   private static String describeRule ( String pattern ) {
+      String prefix = "";
+      if (pattern.startsWith("!")) {
+         prefix = "not ";
+         pattern = pattern.substring(1);
+      }
+      if (pattern.startsWith("=")) {
+         return prefix + "equals '" + pattern.substring(1) + "'";
+      }
+      if (pattern.startsWith("*")) {
+         if (pattern.length() > 1 && pattern.endsWith("*")) {
+            return prefix + "contains '" + pattern.substring(1, pattern.length() - 1) + "'";
+         }
+         return prefix + "ends with '" + pattern.substring(1) + "'";
+      }
+      if (pattern.endsWith("*")) {
+         return prefix + "starts with '" + pattern.substring(0, pattern.length() - 1) + "'";
+      }
+      return prefix + "contains '" + pattern + "'";
    }
 
    /**
@@ -126,19 +171,37 @@
          test_dir = new File ( dir.getCanonicalPath() + File.separator + name);
       }
       catch (Exception e) {
-         e.printStackTrace();
+         // test_dir stays null here, so the isFile call below still throws; the warning records
+         // which directory and entry were being resolved when that happens.
+         LOG.log(Level.WARNING, "Could not resolve canonical path of " + dir
+            + " for entry '" + name + "'", e);
       }
       // Directories, and names that are not existing plain files, are accepted without consulting
       // the patterns.
-      if (!test_dir.isFile()) { return true; }
+      if (!test_dir.isFile()) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keeping '" + name + "': " + test_dir + " is not a plain file");
+         }
+         return true;
+      }
       String currentPattern = new String("");
       // An empty list keeps every file. A first pattern of exactly '*' also keeps every file,
       // whatever the later patterns say.
       boolean response = true;
       // Default
-      if (_patterns.isEmpty()) { return true; }
+      if (_patterns.isEmpty()) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keeping '" + name + "': no patterns set");
+         }
+         return true;
+      }
       // Easy case
-      if ("*".equals(_patterns.elementAt(0))) { return true; }
+      if ("*".equals(_patterns.elementAt(0))) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keeping '" + name + "': first pattern is '*'");
+         }
+         return true;
+      }
       // Difficult case
       for (int i = 0; i < _patterns.size(); i++) {
          // The first pattern sets the response and each later one is ANDed or ORed in, with no
@@ -156,6 +219,14 @@
             response |= new_resp; 
          }
          }
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Pattern " + i + " '" + currentPattern + "' (" + describeRule(currentPattern)
+               + ") gives " + new_resp + " for '" + name + "', response now " + response);
+         }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine((response ? "Keeping '" : "Rejecting '") + name + "' after " + _patterns.size()
+            + " pattern(s) combined with " + (_narrowing ? "AND" : "OR"));
       }
       return response;
    }
